When a pension claim is inserted, its name, details and label are written exactly as the claim holds them. A name of three spaces is stored as three spaces, and a label with stray whitespace keeps it, so "no value" ends up in the table both as null and as blank text, and equal labels can differ.

Let whoever builds the insert adapter choose how these three texts are stored: untouched, with blank text as null, or with surrounding whitespace also removed. The name must be treated alike wherever it is bound. The id stays exact, and existing construction must behave as today.

The binding code makes one decision per text column: is the value null or not. For the name, it reads rm.getName(), goes to bindNull(2) when that is null, and otherwise passes the string to bindString(2, ...) as it comes. The label does the same with slot 4, and the details text goes to slot 3 once it has been converted. Nothing between the getter and the statement looks at the content of the string.

The consequence is that a missing value has two spellings in storage. A claim that never had a label gives null, while a claim whose label was typed and then cleared to spaces gives a string of spaces. Any reader that tests for null treats the second as a real label. Surrounding whitespace has a milder form of the same effect: two labels that look identical on screen compare as different text.

The adapter is a sensible place for the choice, because it is the one point where these values turn into bound arguments. Cleaning the claim object itself would change what the rest of the program sees in memory, which is more than is wanted. Here I can leave the claim alone and decide only what the statement receives.

I do not want to change the default. Rows already saved were written verbatim, and code elsewhere may rely on reading back exactly what it inserted. So the two-argument constructor stays and delegates with TextStorage.VERBATIM, and a new three-argument constructor takes the setting. Whoever constructs the adapter today gets the same bound values as before.

I considered a plain boolean, but there are two separate wishes here. Treating blank text as absent loses nothing a user would miss, whereas trimming alters text that does carry content. An owner may well want the first without the second. A small enum with VERBATIM, BLANK_AS_NULL and TRIMMED says that at the construction site, where a bare true would need explaining, and two booleans would permit the odd combination of trimming while keeping empty strings.

All of the rule goes into one method, storedText, which returns the string to bind or null for none. That fits the existing structure: the name and label columns already branch on their text being null, so a blank that becomes null there simply takes the branch that is there. The label needs only its value passed through storedText, and bindString(4, ...) then has to use fName instead of asking the claim again, otherwise the null test and the bound text would come from different values.

The name needs more care because it is bound twice, at slot 2 and again at slot 12. The second use is probably there so that the statement can refer to the same value once more, and the two must never disagree. If slot 2 received a trimmed name and slot 12 the raw one, the statement would be working with two names for one claim. I therefore compute name once and use that local at both slots, which also means getName() is called once per bind rather than several times.

The null side of slot 12 does some bookkeeping first: it computes pr16 from spareState + 51, stores a remainder in stateIndex and sets ss16 from the parity. I leave all of that untouched. Blank names can now enter that side when the setting asks for it, but a null name already goes there today, so it is not a new kind of path.

The details column has a subtlety. Today whatever convertDetails returns is handed straight to bindString(3, details), even if that result were null. I do not know that it never is, and I do not want the default to behave differently in that case. So the condition for bindNull(3) is that details is not null and storedDetails is; a null from the conversion still goes to bindString as it does now. Trimming converted text is probably harmless, since outer whitespace rarely means anything in such a form, but an owner who disagrees can pick BLANK_AS_NULL.

I leave the id out on purpose. It identifies the claim, it is bound again at slot 11, and a blank or padded id is more likely a mistake upstream than a way of saying "none". Rewriting it quietly could make one claim look like another, so it is bound exactly as given under every setting.

For what counts as whitespace, String.trim() is tempting but only handles characters up to the ordinary space. Text pasted from a document often contains no-break spaces, and Character.isWhitespace excludes those as well. Combining it with Character.isSpaceChar covers both tabs and line breaks on one side and no-break spaces on the other. The check goes in a small isSpace helper because both ends of the string need it.

Take a name of three spaces. Under the present lines it is not null, so slots 2 and 12 both receive three spaces. With VERBATIM the result is the same. With BLANK_AS_NULL or TRIMMED, start runs up to 3, equals end, and storedText returns null, so slot 2 gets bindNull(2) and slot 12 takes its null side. An empty string behaves likewise, since start and end are both 0 from the outset. Now take the label " Early claim " with one space at each end, 13 characters long. Today all 13 are bound at slot 4. VERBATIM and BLANK_AS_NULL still bind all 13, while TRIMMED finds start 1 and end 12 and binds the 11 characters of "Early claim". The backward loop needs no lower bound, because the character at start is already known not to be a space.

A test should use a recording statement and pin down the following: the two-argument constructor binds blank and padded text unchanged; each of the other settings gives null for empty, space-only and no-break-space-only text in name, details and label; only TRIMMED shortens padded text, and inner spaces survive it. It should also assert that slots 2 and 12 always agree, including the null case, and that a padded id reaches slots 1 and 11 intact.

One thing still has to be checked before anyone turns the setting on for an existing table. If the statement compares slot 12 with names already stored, older padded rows will not equal a newly trimmed name, so those rows may need tidying first. The name column must also accept null, which is probably so given that the binding code already sends null for it. Neither matters to the default, and that is a further reason to keep the choice opt-in.

@@ -3,7 +3,21 @@
 import java.lang.reflect.Method;
 
 final class PensionClaimInsertAdapter extends InsertAdapter {
+    // How the name, details and label of a claim are written to the statement.
+    // The id is not covered: it is always bound exactly as the claim holds it.
+    enum TextStorage {
+        // Text is bound exactly as it is, blank or not.
+        VERBATIM,
+        // Empty text and text made only of whitespace is bound as null.
+        // Any other text is bound exactly as it is.
+        BLANK_AS_NULL,
+        // Whitespace at both ends is dropped, whitespace inside the text stays.
+        // Text with nothing left is bound as null.
+        TRIMMED
+    }
+
     final PensionClaimDao outer;
+    final TextStorage textStorage;
     private static final byte[] keyBytes = {};
     private static final int mask;
     private static int stateA;
@@ -299,10 +313,17 @@
         }
     }
 
+    // Stores the text of a claim verbatim.
     PensionClaimInsertAdapter(PensionClaimDao dao, AppDatabase database) {
+        this(dao, database, TextStorage.VERBATIM);
+    }
+
+    // Stores the name, details and label of a claim as textStorage says.
+    PensionClaimInsertAdapter(PensionClaimDao dao, AppDatabase database, TextStorage textStorage) {
         super(database);
         try {
             this.outer = dao;
+            this.textStorage = textStorage;
         } catch (Exception ex) {
             throw ex;
         }
@@ -337,10 +358,11 @@
                     boolean evenC = pr4 % 2 != 0;
             }
 
-            Object name = rm.getName();
+            // Bound at 2 and again at 12, so both places must use this one value.
+            String name = storedText(rm.getName());
             switch (name == null ? '\u0012' : '\u001f') {
                 case '\u001f':
-                    ts.bindString(2, rm.getName());
+                    ts.bindString(2, name);
                     break;
                 default:
                     ts.bindNull(2);
@@ -351,12 +373,17 @@
             } else {
                 String details = PensionClaimDao.convertDetails(outer,
                         (ClaimDetails) PensionClaim.dispatch(new Object[]{rm}, 8204618, -8204618, System.identityHashCode(rm)));
-                ts.bindString(3, details);
+                String storedDetails = storedText(details);
+                if (details != null && storedDetails == null) {
+                    ts.bindNull(3);
+                } else {
+                    ts.bindString(3, storedDetails);
+                }
             }
 
             String fName;
             try {
-                fName = rm.getLabel();
+                fName = storedText(rm.getLabel());
             } catch (Exception fEx) {
                 throw fEx;
             }
@@ -368,7 +395,7 @@
                     ts.bindNull(4);
                     break;
                 default:
-                    ts.bindString(4, rm.getLabel());
+                    ts.bindString(4, fName);
             }
 
             if ((Integer) PensionClaim.dispatch(new Object[]{rm}, 1433380153, -1433380152, System.identityHashCode(rm)) == null) {
@@ -422,7 +449,7 @@
                     ts.bindString(11, rm.getId());
             }
 
-            if (rm.getName() == null) {
+            if (name == null) {
                 int pr16 = spareState + 51;
                 stateIndex = (pr16 % 128);
                 boolean ss16 = pr16 % 2 != 0;
@@ -432,7 +459,7 @@
                     ts.bindNull(12);
                 }
             } else {
-                ts.bindString(12, rm.getName());
+                ts.bindString(12, name);
             }
         } catch (Throwable ts0) {
             throw rethrow(ts0);
@@ -463,6 +490,34 @@
         return result;
     }
 
+    // Returns the text to bind under the chosen storage, or null when none is to be stored.
+    private String storedText(String text) {
+        if (text == null || textStorage == TextStorage.VERBATIM) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (textStorage == TextStorage.BLANK_AS_NULL) {
+            return text;
+        }
+        // The character at start is no space, so this stops there at the latest.
+        while (isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Also accepts no-break spaces, which Character.isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
